The password login test tries one wrong password and one right one in a single run. After the wrong attempt it checks the field label, that the login screen is still open and that the parent is still active. It never checks that no other screen was started. It also never tries a second wrong password, for example one that differs only in case or is one character short, to confirm that such near misses are refused as well. I want the test to check both, without copying the long setup that opens the password screen.

Today the single test method does everything in a row. It creates a household and a teen with the password "teen-pass" and builds the login activity from its generated intent. It waits for the teen's name in the picker and clicks it, then waits for UserLoginPasswordFragment to be in fragment_container with a view. It waits for the user_password field to be visible, types "not-his-password" and clicks login. After that it checks three things: the field's label equals the password_incorrect string, activity.isFinishing() is false, and repository.getUserId() is still the parent's id. Then it types the right password and expects shadowOf(activity).getNextStartedActivity() to yield the MainActivity_ intent.

One gap is in what the refusal check leaves open. If the presenter wrongly started the main screen and also set the error label, all three checks would still pass. That holds as long as it did not finish the activity or switch the stored id, say because the switch happens later or elsewhere. Worse, that stray intent would stay queued. The later UiWait on getNextStartedActivity would then pick it up as if the right password had started it. The success half of the test would pass on an intent the wrong password produced. A direct assertNull on getNextStartedActivity right after the refusal closes that gap. It also makes sure that the intent read after the right password really comes from the right password.

The second gap is coverage of the refusal itself. "not-his-password" shares almost nothing with "teen-pass", so a comparison that ignores case or only checks a prefix would still refuse it. Near misses are the inputs that tell a correct comparison from a sloppy one. "TEEN-PASS" differs only in case, and "teen-pas" is the real password minus its last character. I want both refused, each one followed by the same checks: the label, no started intent, the activity not finishing, and the parent still active.

Putting those attempts into the existing method would make it longer and would mix the refusal story with the success story. A second test method is cleaner. But the setup that reaches the password screen is about fifteen lines: building the intent and activity, waiting for the name, clicking, waiting for the fragment, and waiting for the field to be visible. Copying it would mean two copies of the waits to keep in step. So I move it into two private static helpers. The first builds and sets up the login activity from LoginWMagicLinkActivity_.intent exactly as now. The second takes the activity and the member, runs the picker and fragment waits, asserts that the field is visible, and returns the fragment's view. The original test then asks for that view and looks up user_password on it, as it already does.

I could have used a JUnit @Before method with fields instead. But each test needs its own household, teen, repository and activity. The first test also keeps its parent and teen as locals, which it reads in later asserts. Helpers that take the member keep those values local and the tests readable from top to bottom. I rename the helper's parameter to member and adjust the picker comment to match, since the helper no longer knows it is the teen.

In the new test the label check has a weakness I should be honest about. After the first near miss, the label already equals password_incorrect. So for the second attempt, the UiWait on the label returns at once and cannot show that the field was marked again. The checks that carry the weight on the second pass are the absence of a started intent, isFinishing() being false and the unchanged id. Each assertion gets the attempt string as its message, so a failure names which near miss got through. For assertEquals with the id, the three-argument form with a message works whether getId() returns a number or an object. The loop variable is not captured by any lambda, and refused and password are effectively final, as in the original.

Some example values. In the present first test, typing "not-his-password" gives a label of password_incorrect, isFinishing() false, and getUserId() equal to parent.getId(). Nothing checks the started-activity queue until the right password is typed. In the new version the same input also leads to getNextStartedActivity() returning null at that moment. Only after "teen-pass" is an intent read, and its component class name must be MainActivity_'s. In the new test, "TEEN-PASS" must leave the label as password_incorrect, the queue empty, the activity open and the id the parent's. The same must then hold for "teen-pas".

A note on the side effect of the new null check. getNextStartedActivity removes the oldest intent it returns. If a stray intent were there, the assertNull would fail first anyway, so consuming it changes nothing for a passing run. When the queue is empty it removes nothing, so the later wait for the main-screen intent behaves exactly as before.

The header comment and the class javadoc describe what the file checks. I update both to say that a refused password starts no screen and that near misses are refused too. The header must no longer claim that only one wrong password is tried. I also need the assertNull static import from org.junit.Assert, next to the assertions already imported there.

Every check in the current test stays: the picker text wait, the fragment wait, the visibility assertion (now inside the helper, so both tests run it), the label, isFinishing, all three id assertions and the MainActivity_ component check. Nothing is loosened. The only change to existing behaviour is the extra assertNull and the sharper guarantee that the success intent comes from the right password.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the login screen's password path. A household gets a teen with a password;
  * LoginWMagicLinkActivity is built and the teen is picked by name. Then UserLoginPasswordFragment
- * is awaited in fragment_container. A wrong password must be marked on the field and leave the
- * parent active; the right one must start MainActivity_, finish the login activity and make the
- * teen the active member.
+ * is awaited in fragment_container. A wrong password must be marked on the field, start no screen
+ * and leave the parent active, also for near misses of the real one; the right one must start
+ * MainActivity_, finish the login activity and make the teen the active member.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.userLoginPassword;
 
@@ -35,10 +35,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J06: a member with a password picked on the login screen logs in with it; a wrong one is refused. */
+/**
+ * J06: a member with a password picked on the login screen logs in with it; a wrong one, even one
+ * close to the real password, is refused and opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPasswordLoginTest {
 
@@ -50,22 +54,9 @@
         // Held once for the whole test; the same instance is read before and after each password
         // attempt.
         RepositoryModel_ repository = RepositoryModel_.getInstance_(RuntimeEnvironment.getApplication());
-        Intent intent = LoginWMagicLinkActivity_.intent(RuntimeEnvironment.getApplication()).get();
-        LoginWMagicLinkActivity activity = Robolectric.buildActivity(LoginWMagicLinkActivity_.class, intent).setup().get();
-        View picker = activity.findViewById(R.id.fragment_container);
-        // The teen's name must appear in the picker before it can be clicked by that text.
-        assertNotNull(UiWait.until(() -> ScreenProbe.text(picker, teen.getName())));
-
-        ScreenProbe.click(picker, teen.getName());
-        Fragment passwordScreen = UiWait.until(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return f instanceof UserLoginPasswordFragment && f.getView() != null ? f : null;
-        });
-        View screen = passwordScreen.getView();
+        LoginWMagicLinkActivity activity = launchLogin();
+        View screen = openPasswordScreen(activity, teen);
         HomeyEditText password = screen.findViewById(R.id.user_password);
-        // The lambda yields View.VISIBLE or null; intValue unboxes the wait's result, so a null
-        // there fails with a NullPointerException rather than an assertion message.
-        assertEquals(View.VISIBLE, UiWait.until(() -> password.getVisibility() == View.VISIBLE ? View.VISIBLE : null).intValue());
 
         ScreenProbe.type(screen, R.id.user_password, "not-his-password");
         screen.findViewById(R.id.login).performClick();
@@ -77,6 +68,9 @@
         // After the wrong password the active id is still the parent's, the household's first
         // user.
         assertEquals(parent.getId(), repository.getUserId());
+        // The refused attempt has started nothing, so the intent read below can only come from
+        // the right password.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ScreenProbe.type(screen, R.id.user_password, "teen-pass");
         screen.findViewById(R.id.login).performClick();
@@ -89,4 +83,56 @@
         // The stored id and the active user record must both name the teen.
         assertEquals(teen.getId(), repository.getActiveUserNonThreaded().getId());
     }
+
+    @Test
+    public void nearMissPasswordsAreEachRefusedAndStartNothing() {
+        Household household = TestBackend.createHousehold();
+        User parent = household.getUsers().get(0);
+        User teen = FamilyMembers.addWithPassword("Teen " + household.getName(), UserRole.TEEN_PERMISSIONS_NEW, "teen-pass");
+        RepositoryModel_ repository = RepositoryModel_.getInstance_(RuntimeEnvironment.getApplication());
+        LoginWMagicLinkActivity activity = launchLogin();
+        View screen = openPasswordScreen(activity, teen);
+        HomeyEditText password = screen.findViewById(R.id.user_password);
+        String refused = activity.getString(R.string.password_incorrect);
+
+        // The real password in another case, then one character short; neither may log in. On the
+        // second attempt the label is already marked, so the started intent and the active id are
+        // what show the refusal.
+        for (String attempt : new String[] {"TEEN-PASS", "teen-pas"}) {
+            ScreenProbe.type(screen, R.id.user_password, attempt);
+            screen.findViewById(R.id.login).performClick();
+            assertNotNull(attempt, UiWait.until(() -> refused.equals(ScreenProbe.label(password)) ? refused : null));
+            assertNull(attempt, shadowOf(activity).getNextStartedActivity());
+            assertFalse(attempt, activity.isFinishing());
+            assertEquals(attempt, parent.getId(), repository.getUserId());
+        }
+    }
+
+    /** Builds and sets up the login activity from its generated intent. */
+    private static LoginWMagicLinkActivity launchLogin() {
+        Intent intent = LoginWMagicLinkActivity_.intent(RuntimeEnvironment.getApplication()).get();
+        return Robolectric.buildActivity(LoginWMagicLinkActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the member by name in the login picker and returns the view of the password fragment
+     * that replaces it, once its password field is visible.
+     */
+    private static View openPasswordScreen(LoginWMagicLinkActivity activity, User member) {
+        View picker = activity.findViewById(R.id.fragment_container);
+        // The member's name must appear in the picker before it can be clicked by that text.
+        assertNotNull(UiWait.until(() -> ScreenProbe.text(picker, member.getName())));
+
+        ScreenProbe.click(picker, member.getName());
+        Fragment passwordScreen = UiWait.until(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return f instanceof UserLoginPasswordFragment && f.getView() != null ? f : null;
+        });
+        View screen = passwordScreen.getView();
+        HomeyEditText password = screen.findViewById(R.id.user_password);
+        // The lambda yields View.VISIBLE or null; intValue unboxes the wait's result, so a null
+        // there fails with a NullPointerException rather than an assertion message.
+        assertEquals(View.VISIBLE, UiWait.until(() -> password.getVisibility() == View.VISIBLE ? View.VISIBLE : null).intValue());
+        return screen;
+    }
 }
